The factory that picks the Ethernet port cardinality rules for a file type is harder to follow than it should be. The null case has its own exit path. Partial SCF and TRS node files get the same rules, but that is spelled out in two separate identical branches. The goal is one readable decision with a single exit, and every file type must map exactly as it does today.

Today `getEthernetPortCardinality` starts by checking for a null `filetype`. In that case it logs a fatal message, calls `EMLogger.logMethodExit()` and returns the still-null `cardinality`. For any other value it runs an if/else chain over `FileType`: complete SCF, partial SCF, TRS template and TRS node. A final else logs the invalid argument. It then calls `logMethodExit()` again and returns. Two things make this clumsy. The exit logging and the return are written twice, once in the null guard and once at the end. The `PARTIAL_SCF` and `TRS_NODE` branches have identical bodies, both building a `PartialSCFEthernetPortCardinality`. The only hint that they are meant to behave the same is a comment placed a few lines above them.

I want to fold the null check into the same chain as its first branch. Every path then falls through to the one `logMethodExit()` and `return cardinality` at the bottom. I also want to merge the two partial-style types into one condition joined with `||`. That makes the TRS node reuse visible in the code itself, so it no longer depends on the comment. The two explanatory comments join into one above the chain and still say the same things: null gives null, TRS node reuses the partial variant, and XCS_TEMPLATE and other types are logged and give null.

A switch over the file type is the obvious other choice. I don't take it because I don't know for certain that `FileType` is an enum. The code only compares it with `==` and concatenates it into a string, and both work for constant objects too. A switch would also still need a separate null guard. So I keep the `==` comparisons. Extracting a helper for the repeated entry/exit logging in the `is...Mandatory` getters is also tempting. But the logger may work out the method name from where it is called, and moving those calls could change the log output, so I leave the getters alone.

Behaviour has to stay exactly the same for every input. With a null argument, the current code logs "filetype received is null", logs the method exit and returns null. The new chain logs the same fatal text, skips the other branches, reaches the shared exit logging and returns null. With `FileType.TRS_NODE`, the current code falls past three tests and builds a `PartialSCFEthernetPortCardinality`. The new code matches it in the combined third test and builds the same class. `COMPLETE_SCF` and `TRS_TEMPLATE` still build their own variants. Any other value still hits the else and logs "Invalid Argument received for filetype: " plus the value. The tests never overlap because each compares against a different constant, so their new order cannot change the result.

Callers such as `SCFParserValidations` and `SCFWriterEP` only ask for `PARTIAL_SCF` and are not affected. A test should pin down the concrete class returned for each of the four supported types, including that `TRS_NODE` gives the partial variant. It should also check that null and an unsupported type such as XCS_TEMPLATE both return null.

@@ -30,31 +30,23 @@
 		EthernetPortCardinality cardinality = null;
 
 		// A null file type is logged and returns null, so callers must check the result before
-		// use.
+		// use. TRS_NODE reuses the partial SCF variant. XCS_TEMPLATE and any other type are
+		// logged and leave the result null.
 		if ( filetype == null )
 		{
 			EMLogger.logFatal( "filetype received is null" );
-			EMLogger.logMethodExit();
-			return cardinality;
 		}
-
-		// TRS_NODE reuses the partial SCF variant. XCS_TEMPLATE and any other type are logged and
-		// leave the result null.
-		if ( filetype == FileType.COMPLETE_SCF )
+		else if ( filetype == FileType.COMPLETE_SCF )
 		{
 			cardinality = new CompleteSCFEthernetPortCardinality();
 		}
-		else if ( filetype == FileType.PARTIAL_SCF )
+		else if ( filetype == FileType.PARTIAL_SCF || filetype == FileType.TRS_NODE )
 		{
 			cardinality = new PartialSCFEthernetPortCardinality();
 		}
 		else if ( filetype == FileType.TRS_TEMPLATE )
 		{
 			cardinality = new TRSTemplateEthernetPortCardinality();
-		}
-		else if ( filetype == FileType.TRS_NODE )
-		{
-			cardinality = new PartialSCFEthernetPortCardinality();
 		}
 		else
 		{
